When every pooled frame item is still held downstream, the renderer waits for a free one with no time limit. One slow or lost consumer therefore stalls the GL thread for as long as it holds on. Callers should be able to set a limit in milliseconds. A frame that finds no free item in that time is dropped, with a -1 event that carries no frame and says so. A capture request waiting on that frame must survive for the next one. Zero means do not wait; a negative value means no limit, which stays the default.

The weak point is the call to produceQueue.take() in the frame handling path. It has no time limit, and the comment beside it admits the consequence: the queue holds only the queueSize items created in onPrepare, so it stalls once all of them are in flight downstream. Nothing in those lines lets the renderer give up on a frame that cannot be served.

That matters because of where the wait happens. The thread is renamed to TAKE_QUEUE_TAG just before the call and back to CAMERA_FRAME_TAG just after it, so whoever wrote this already treats the wait as a distinct, observable phase of the engine thread. If a consumer forgets to call returnFrameData, that phase never ends. If a consumer is merely slow, each camera frame pays for the delay, and a live preview is usually better off losing a frame than freezing.

Take a renderer with three items, all held downstream. Today the fourth frame enters take() and remains there until one comes back; if none does, it never leaves. With a limit of 100, the same frame waits 100 milliseconds, gets null, emits a -1 event with the text "no free frame data within 100 ms" and returns. The thread is then free for whatever comes next.

Now let one item come back after 40 milliseconds. Under the present code take() returns it at that point and the frame goes ahead. With the limit at 100, the timed poll hands over the same item at the same moment, so the frame also goes ahead. The limit only changes the outcome for frames that would have waited longer than it allows.

ArrayBlockingQueue already offers exactly this operation through poll with a timeout, and TimeUnit is in use in this class, so no new machinery or import is needed. I considered a larger queue instead, but that only moves the stall further out and keeps more frame buffers alive. Interrupting the waiting thread from outside would be worse: it needs a watcher, and an interrupt says nothing about why the wait was abandoned.

The default has to remain an unlimited wait. CameraInputEngine and ARCoreCameraInput both extend this class, and neither asks for frames to be dropped when downstream is busy. I use -1 for "no limit", which matches the way the FrameRateLimiter field is built with -1. For any negative value I still call take() rather than a poll with an enormous timeout, so a renderer that never sets a limit runs the same queue operation as before.

Zero deserves its own meaning. A poll with a zero timeout returns an item if one is free and null otherwise, which is a useful mode for a caller that never wants the GL thread to wait. Folding zero into "no limit" would throw that away and surprise anyone who reads the value literally. Negative inputs are all stored as -1, so reading the limit back gives one answer for "no limit" whatever negative number went in.

The setter writes the field directly, as the max fps setter beside it does. Posting the change as an action would probably queue it behind the very thread that may be blocked on the empty queue, which is the one situation where the limit is wanted. Because the write can come from another thread, the field is volatile; that also keeps a 64-bit value from being read half written. A wait already under way keeps the limit it started with, and the method's comment has to say so.

Because the field can change at any time, the frame path reads it once into a local. That local decides how long to wait and also supplies the number in the drop message. Reading the field twice could report a limit that was never applied, which would be a confusing thing to find in an event.

Thread naming needs care. The timed path returns null normally, not by exception, so the name must go back to CAMERA_FRAME_TAG on that path too; otherwise the thread would carry the waiting name after a dropped frame. Keeping the wait and both renames together in one private method makes that hold for both outcomes. An interrupt still leaves the method before the second rename, just as it leaves the present lines before theirs, and it keeps travelling to the surrounding catch.

The null check has to come straight after the wait, because the next thing the path does is hand the reused item's old buffer back to the pool. Returning there means no item is touched and nothing has to be put back. For the same reason the -1 event carries null rather than a frame: there is none to carry, and a receiver must not try to return one. An item that comes back late is still available to the following frame.

Capture frames need a decision of their own. I apply the limit to them as well, since exempting them would bring the endless stall back exactly when a user presses the shutter. The pending request is not lost: it is consumed in packRenderParamInfo, which a dropped frame never reaches, so the next frame finds it still set. The visible side effect is that the "wait_capture" trace event is recorded again on each attempt. That seems honest, as each attempt really is a new wait, but anything that reads that trace should be checked for an assumption of one event per shot.

A smaller effect concerns the frame rate limiter. A frame without a capture is counted once it passes the limiter check, before the wait begins, so a frame dropped afterwards has still been counted and probably uses up its share of a configured max fps. Moving the count after the wait would shift its timing for every renderer, including those with no limit, so I leave the order alone and note it where the frame is dropped.

Tests should drain the queue through a small subclass and pin down several things: a limit of 0 or 50 produces one -1 event with a null frame and the matching text, the thread name ends on CAMERA_FRAME_TAG, and an item returned within the limit is used. A capture requested before a dropped frame should be marked on the next frame that gets through. With the limit never set, a frame should still be waiting until an item is returned. Reading the limit back after setting -5 should give -1.

@@ -6,7 +6,9 @@
  * packRenderParamInfo copies the shared InputState into its FrameRecord and attaches an FBO from
  * the pool, and returnFrameData puts it back. Most setters queue their change as a named action
  * through postAction rather than writing it on the caller's thread, while setEnabled,
- * setMirrorEnabled and setRenderMaxFps write directly. A capture request stored by requestCapture
+ * setMirrorEnabled, setRenderMaxFps and setFrameWaitLimit write directly. A frame that finds no
+ * free item within the limit given to setFrameWaitLimit is dropped; by default there is no limit.
+ * A capture request stored by requestCapture
  * is consumed by the next packed frame, and onStop releases every held FBO and empties the queue
  * and pool.
  */
@@ -82,6 +84,16 @@
      * Consulted only for frames without a pending capture. setRenderMaxFps changes its rate.
      */
     private final FrameRateLimiter frameRateLimiter = new FrameRateLimiter(-1);
+    /**
+     * Value of the frame wait limit that lets a frame wait for a free FrameContext for as long as
+     * it takes.
+     */
+    public static final long FRAME_WAIT_UNLIMITED = -1;
+    /**
+     * Longest time in milliseconds that a frame waits for a free FrameContext. It is volatile
+     * because setFrameWaitLimit writes it on the caller's thread while the GL thread reads it.
+     */
+    private volatile long frameWaitLimitMs = FRAME_WAIT_UNLIMITED;
 
     /**
      * queueSize fixes how many FrameContext items onPrepare creates, and so how many frames can be
@@ -163,15 +175,20 @@
         }
 
 
+        // Read once, so the wait and the drop message agree even if the limit changes meanwhile.
+        final long waitLimitMs = frameWaitLimitMs;
         FrameContext stageData;
         try {
-            engineProvider.setThreadName(NamedRunnable.TAKE_QUEUE_TAG);
-            // Blocks until a FrameContext is handed back through returnFrameData. The queue holds
-            // only the queueSize items created in onPrepare, so it stalls once all of them are in
-            // flight downstream. The wait is counted in "take_queue", because frameStart is taken
-            // before the guards.
-            stageData = produceQueue.take();
-            engineProvider.setThreadName(NamedRunnable.CAMERA_FRAME_TAG);
+            // Waits until a FrameContext is handed back through returnFrameData or the wait limit
+            // runs out. The queue holds only the queueSize items created in onPrepare, so without a
+            // limit it stalls once all of them are in flight downstream. The wait is counted in
+            // "take_queue", because frameStart is taken before the guards.
+            stageData = takeFreeFrame(waitLimitMs);
+            if (stageData == null) {
+                // No FrameContext was taken, so there is nothing to recycle or hand back.
+                dropUnservedFrame(waitLimitMs, needCapture);
+                return;
+            }
             // A reused FrameContext still holds the FBO from its last frame. That FBO goes back to
             // the pool here, and packRenderParamInfo obtains a fresh one sized for the current
             // preview.
@@ -256,6 +273,42 @@
     }
 
     /**
+     * Takes a free FrameContext from the queue. The thread carries the take-queue name while it
+     * waits.
+     *
+     * @param waitLimitMs longest wait in milliseconds, 0 to not wait, negative for no limit
+     * @return the free FrameContext, or null if none came back within the limit
+     */
+    @GlThreadOnly
+    private FrameContext takeFreeFrame(long waitLimitMs) throws InterruptedException {
+        engineProvider.setThreadName(NamedRunnable.TAKE_QUEUE_TAG);
+        final FrameContext freeFrame;
+        if (waitLimitMs < 0) {
+            freeFrame = produceQueue.take();
+        } else {
+            freeFrame = produceQueue.poll(waitLimitMs, TimeUnit.MILLISECONDS);
+        }
+        // Also reached when the limit ran out, so the waiting name does not outlive the wait.
+        engineProvider.setThreadName(NamedRunnable.CAMERA_FRAME_TAG);
+        return freeFrame;
+    }
+
+    /**
+     * Reports a frame that found no free FrameContext in time. The -1 event carries no
+     * FrameContext. A pending capture request is left as it is, so the next frame picks it up.
+     */
+    @GlThreadOnly
+    private void dropUnservedFrame(long waitLimitMs, boolean needCapture) {
+        // A frame without a capture was already counted by notifyAlreadyPrepared before the wait,
+        // so the rate limiter still sees it as a handled frame.
+        String message = "no free frame data within " + waitLimitMs + " ms";
+        if (CameraLog2.isLogEnabled()) {
+            CameraLog2.logWarning(getName2(), message + ", needCapture:" + needCapture);
+        }
+        notifyEvent(-1, null, message);
+    }
+
+    /**
      * Clears pendingRender, so a frame held back before this prepare does not cause an extra
      * onDraw.
      */
@@ -671,6 +724,32 @@
         frameRateLimiter.setFps(fps);
     }
 
+    /**
+     * Limits how long a frame waits for a free FrameContext when all of them are in flight
+     * downstream. A frame that gets none in time is dropped with a -1 event, and a pending capture
+     * request stays for the next frame.
+     *
+     * @param limitMs longest wait in milliseconds. 0 drops the frame at once if nothing is free, and
+     *                any negative value means FRAME_WAIT_UNLIMITED, which is the default.
+     */
+    @AnyThread
+    public void setFrameWaitLimit(long limitMs) {
+        if (CameraLog2.isLogEnabled()) {
+            CameraLog2.logDebug(getName2(), "setFrameWaitLimit:" + limitMs);
+        }
+        // Written directly, because a posted change could be stuck behind the wait it should limit.
+        // A wait that has already started keeps its old limit.
+        frameWaitLimitMs = limitMs < 0 ? FRAME_WAIT_UNLIMITED : limitMs;
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or FRAME_WAIT_UNLIMITED.
+     */
+    @AnyThread
+    public long getFrameWaitLimit() {
+        return frameWaitLimitMs;
+    }
+
     public void setStreamDataId(final long id) {
         postAction(new NamedRunnable("setStreamDataId") {
             @Override
@@ -720,7 +799,8 @@
         public final CameraInputController cameraInput = new CameraInputController();
         /**
          * Pending capture request. requestCapture sets it, packRenderParamInfo consumes and clears
-         * it, and onStop clears it.
+         * it, and onStop clears it. A frame dropped for want of a free FrameContext never reaches
+         * packRenderParamInfo, so the request stays set for the next frame.
          */
         private final FrameConfig frameInfo = new FrameConfig();
         /**
